The September list lets a learner search and hear a word, but there is no way to take an entry out of the app. Someone who wants to keep a word in their notes or share it has to retype the word, its definition, the Hindi meaning and the synonyms. A long press on a row should copy that whole entry as plain text and briefly confirm that it was copied.

Right now the list view has one interaction: onItemClick resolves the tapped row back to its original index and queues pronounciation[index] on the speech engine. No long-press listener is set, so the full text on screen is display-only. Each row is built from words[i], "Hindi : " + hindi[i] and "Synonyms: " + synonyms[i]. That is exactly the material a learner would want to paste somewhere else, and the activity already holds it in the four parallel arrays.

I'll attach an OnItemLongClickListener to the same listView and resolve the position the same way the tap does: parent.getItemAtPosition(position), then aList.indexOf(item). That keeps the copy correct while a search filter narrows the list. For the text, I'll build it from the source arrays rather than from the row's map. The map values carry the same content, but going through the arrays mirrors how the tap picks pronounciation by index, and it lets me trim the stray trailing newlines and spaces that several entries have, such as "Languor(Noun):-\n...pleasurable.\n" or "Warmonger ". The parts are joined with blank lines and keep the same "Hindi : " and "Synonyms: " labels the row shows, so the pasted text reads like the screen. I'll use a local variable for the resolved index instead of writing the public index field. That field's comment describes it as set by taps, and a long press should not disturb what the tap path relies on.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is filled with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. getSystemService can return null, so I'll return false in that case rather than crash. The confirmation uses the Toast style the file already uses in onInit, with Sept.this as the context because we are inside an anonymous class. Returning true consumes the long press, so the same press does not also count as a tap and queue the word for speech. Nothing else changes: the tap still speaks, the filter watcher stays the same, and MainActivity still opens the class under "September 2018".

Example: with "precl" typed in the search box, only Preclude is visible. A long press at position 0 resolves to index 10. The clipboard receives "Preclude(verb):\nprevent from happening; make impossible." followed by a blank line, "Hindi : बंद करना", a blank line, the example sentence about the secret nature of his work, a blank line, and "Synonyms: prevent, make it impossible for, ...". The toast then reads "Copied Preclude to clipboard". Long-pressing the unfiltered Trinity row gives "Copied Trinity to clipboard", with the trailing space of "Trinity " trimmed away.

A test should long-press a row under an active filter and check that the clip text matches the original index, not the filtered position. It should also check that the long press does not queue speech, and that the labels and trimming come out as described.

@@ -9,6 +9,9 @@
  */
 package velleza.thehinduvocabularytop100.month2018;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -347,6 +350,30 @@
 
             }
         });
+        // Long-pressing a row copies the whole entry, so a word can be pasted into notes or
+        // another app together with its meaning and synonyms.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the filtered position back to the original index, as a tap does.
+                HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+                int original = aList.indexOf(item);
+
+                String entry = words[original].trim() + "\n\n"
+                        + "Hindi : " + hindi[original].trim() + "\n\n"
+                        + "Synonyms: " + synonyms[original].trim();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Vocabulary", entry));
+                Toast.makeText(Sept.this, "Copied " + pronounciation[original].trim() + " to clipboard", Toast.LENGTH_SHORT).show();
+
+                // Consumes the long press so the same press is not also treated as a tap.
+                return true;
+            }
+        });
         // Setup the Edit Text for search/filter purposes
         // addTextChangedListener method defines what action we want to perform on each key type on Edit Text
         inputSearch = findViewById(R.id.inputSearch);
